In the house comparison screen, a house without latitude or longitude still shows its map. That map sits at the default view, or keeps a marker left over from an earlier load. Such a house should show no map at all, so no wrong location appears next to it.

When the comparison data arrives, each house's map is handled by a block guarded by `!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)`. If both coordinates are present, the camera moves and a single marker is placed. If either is missing, nothing happens to that map. It stays visible and looks like real location data. It shows whatever it last showed: the SDK's default view on first load, or a house's old marker and camera position if an earlier response had coordinates and a pull-to-refresh or a "refresh_Data" bus event returned none.

I want each missing-coordinate block to get an else branch that clears the map's overlays and hides its `MapView`. The coordinate branch then sets its view back to `View.VISIBLE`, so a later reload that does carry coordinates brings the map back. Both maps need the same two steps. I put them in one small private helper that takes the view and its `AMap`. This matches how the file already pairs each view with its own map object, and it keeps the two columns from drifting apart. Clearing inside the helper with `aMap.clear()` also makes sure a stale marker never reappears when the view becomes visible again. I keep the same null check on the map that `addMarkersToMap` uses. The comment above the blocks now says that such a house's map is also hidden.

Edge cases: a house with only one of the two values counts as missing, exactly as the current condition already treats it. Malformed numbers still reach `Double.valueOf` unchanged; that is outside this task. Hiding only with `View.GONE` leaves lifecycle forwarding to both views intact.

Example: the first house returns lat "30.5" and lng "" on a reload after an earlier response placed a marker. Today map 1 keeps the old marker at the old position. With the change, map 1 is cleared and gone. If the next response has lat "30.5" and lng "114.3", map 1 becomes visible, moves to zoom 14 and shows one marker. A test should check the visibility of both map views for a response where one house lacks coordinates.

@@ -286,25 +286,31 @@
                 String lng1 = firstHouse.getHouse_longitude();
                 String lat2 = secondHouse.getHouse_latitude();
                 String lng2 = secondHouse.getHouse_longitude();
-                //没有经纬度的房源不在地图上标记
+                //没有经纬度的房源不在地图上标记，并隐藏其地图
                 if (!TextUtils.isEmpty(lat1) && !TextUtils.isEmpty(lng1)) {
                     // Both values must be numeric text here; the check above screens out only null
                     // or empty strings, not malformed ones.
                     double latitude1 = Double.valueOf(lat1);
                     double longitude1 = Double.valueOf(lng1);
                     LatLng lat_lng1 = new LatLng(latitude1, longitude1);
+                    mMapView.setVisibility(View.VISIBLE);
                     // The camera is moved before the marker is added; the marker call clears
                     // overlays on the map but leaves the camera where it is.
                     moveMapToPosition(lat_lng1, 14);
                     addMarkersToMap(lat_lng1);
+                } else {
+                    hideMap(mMapView, aMap1);
                 }
 
                 if (!TextUtils.isEmpty(lat2) && !TextUtils.isEmpty(lng2)) {
                     double latitude2 = Double.valueOf(lat2);
                     double longitude2 = Double.valueOf(lng2);
                     LatLng lat_lng2 = new LatLng(latitude2, longitude2);
+                    mMapView2.setVisibility(View.VISIBLE);
                     moveMapToPosition2(lat_lng2, 15);
                     addMarkersToMap2(lat_lng2);
+                } else {
+                    hideMap(mMapView2, aMap2);
                 }
 
             }
@@ -449,4 +455,14 @@
         });
     }
 
+    /**
+     * 隐藏没有经纬度房源的地图，并清除上次加载的Marker，避免显示错误的位置。
+     */
+    private void hideMap(MapView mapView, AMap aMap) {
+        if (aMap != null) {
+            aMap.clear();
+        }
+        mapView.setVisibility(View.GONE);
+    }
+
 }
